The pressure gauge shows a coloured half circle with a dot on it, but nothing on it says which value a position stands for. A reader can only guess whether the dot sits at 40 or at 60, and the maximum never appears.

Let a screen ask for a scale: evenly spaced marks inside the track, each with its value, running from zero to the current maximum. Screens turn it on with `setScaleDivisions` and style it with `setScaleColor` and `setScaleTextSize`. A gauge that does not ask must look exactly as it does today.

The gauge draws three things: a gradient track, a progress arc over it and a dot at the current angle. None of them carries a number. The dot's angle is `180 * (progress / maxProgress) + 180`, so the position is exact, but a person looking at it has no reference to read it against. The track's colours hint at a range at best, and they do not say where 25 or 75 lies.

The maximum matters as much as the value. The dot depends only on the ratio, so 50 of 100 and 100 of 200 both land at 270 degrees, straight above the centre, and the two pictures are identical. The pressure history screen sets a maximum of 100, then a progress of 0, then the stress value, so there the range is known in code but never reaches the reader.

I want marks at equal steps along the half circle, with the value each one stands for. The step count is the natural setting, because the view already knows the maximum and can work out every label from the two. Asking callers for a list of label strings would let the text drift away from `maxProgress`, and that is the mismatch a scale is supposed to rule out.

The scale has to be opt-in. The area inside the arc is free as far as this view is concerned, but a layout may well place a text or an icon there, and that would have to be checked screen by screen. So the division count starts at 0 and the scale helper returns at once in that case. A screen that calls nothing new gets the same track, arc and dot as before.

The marks go inside the track. Outside there is no room: the radius is half the smaller side less half the stroke, so the stroke's outer edge already touches the view's bounds on that side. Drawing on the track itself would put the marks under the dot and over the gradient. Inside, I start a gap of 8 below the inner edge and draw a mark 16 long towards the centre.

Both the rectangle in `onDraw` and the dot compute the radius with the same expression, and a comment in the dot code warns that the two must match. The scale would be a third copy, so I move the expression into `trackRadius()` and let all three call it. The arithmetic stays as it is, including the whole-number halving of the view's size, so neither the arc nor the dot shifts by a fraction of a pixel.

The same goes for turning a radius and an angle into a point. The dot does it once, while the scale needs it for both ends of each mark and for each label. `pointX` and `pointY` hold that conversion, with the centre still taken from halved whole numbers. The dot then becomes a single `drawCircle` call at the track radius and its angle.

Take a view of 400 by 300 with the stroke of 50, a maximum of 100 and a progress of 50. Today the radius is 125, the centre is (200, 150) and the dot lands at (200, 25), with nothing beneath it to read. With four divisions the dot stays at (200, 25), and below it a mark runs from (200, 58) to (200, 74) with the label 50 under it. The other marks read 0, 25, 75 and 100.

The marks have to agree with the dot, or the scale misleads. Mark `i` sits at 180 plus `180f * i / scaleDivisions` degrees, and its value is `maxProgress * i / scaleDivisions`. For mark 1 with four divisions that is 225 degrees and 25, and the dot's own formula for 25 of 100 also gives 225. I derive the angle from the step and not from the value, so the scale never divides by the maximum.

Labels need some care in placement. If every label were centred at one fixed radius, a wide one like 100 at the right end would run into its own mark, while a single digit would float away from it. I pull each label inwards by half its width times the cosine plus half its height times the sine, both taken as absolute values. At the ends that amounts to half the width, at the top to half the height, and the gap to the mark stays clear in between.

Label text should be plain. Whole values print without decimals, and anything else gets one decimal in the user's locale, so eight divisions of 100 give 12.5 and 37.5 where the separator is a point, and three divisions give 33.3 and 66.7. One decimal is too coarse for a maximum below 1 cut into many steps, but for a gauge of this kind that is a fair limit.

Small views are the awkward case. When the smaller side is 148 pixels, the inner end of a mark falls exactly on the centre, and below that the radius would turn negative and flip marks to the opposite side. The helper therefore draws nothing once that inner end reaches zero. A label whose own radius reaches zero is skipped while its mark stays. A negative division count is treated as 0, so it simply means no scale.

The scale is drawn right after the track and before the progress arc and the dot, which keeps the dot on top. With the default dot radius of 20 inside a half stroke of 25 they never meet, but a screen may enlarge the dot through `setDotRadius`, and then it should cover a mark and not be crossed by one. Too many divisions will crowd the labels; I leave that choice to the caller, who also controls the text size in pixels.

A test should first draw a gauge without divisions and check that no line or text reaches the canvas and that the dot centre is (200, 25) for the example above. With four divisions it should expect five lines and the labels 0 to 100 in steps of 25, and after a new maximum of 200, labels in steps of 50. It should also pin the mark for 25 to the same angle as a dot at 25, and check that a 148 pixel view draws no marks at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge on the top half of a circle fitted into the view: a sweep-gradient
- * track, a progress arc over it, and a dot at the current progress angle. onDraw first sizes the
- * shared rectF, then runs the three draw helpers in order so the dot lands on top. progress and
- * maxProgress drive both the arc's sweep and the dot's angle. Each setter stores its value and
+ * track, an optional scale of labelled marks inside it, a progress arc over the track, and a dot
+ * at the current progress angle. onDraw first sizes the shared rectF, then runs the draw helpers
+ * in order so the dot lands on top. progress and maxProgress drive both the arc's sweep and the
+ * dot's angle; maxProgress also sets the values on the scale. Each setter stores its value and
  * invalidates.
  */
 package com.draletix.tech.app.views;
@@ -15,6 +16,8 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 public class PressureColorfulArcProgressBar extends View {
 
@@ -48,6 +51,19 @@
     private float progress = 0f;
     private float maxProgress = 100f;
     private float dotRadius = 20f;
+    /**
+     * Draws both the marks and the labels of the scale.
+     */
+    private Paint scalePaint;
+    /**
+     * The number of equal steps the scale splits the half circle into; 0 means no scale.
+     */
+    private int scaleDivisions = 0;
+    private float scaleTickLength = 16f;
+    private float scaleTickWidth = 3f;
+    // The space between track and mark, and again between mark and label.
+    private float scaleGap = 8f;
+    private float scaleTextSize = 28f;
 
     public PressureColorfulArcProgressBar(Context context) {
         super(context);
@@ -82,6 +98,13 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
 
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setStyle(Paint.Style.FILL);
+        scalePaint.setStrokeWidth(scaleTickWidth);
+        scalePaint.setTextSize(scaleTextSize);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setColor(Color.GRAY);
+
         rectF = new RectF();
     }
 
@@ -90,12 +113,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Subtracting half the stroke keeps the thick stroke inside the view: a 400x300 view with
-        // a stroke of 50 gives a radius of 125.
-        float radius = Math.min(width, height) / 2 - strokeWidth / 2;
+        float radius = trackRadius();
         rectF.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
 
         drawBackgroundArc(canvas);
+        drawScale(canvas);
         drawProgressArc(canvas);
         drawProgressDot(canvas);
     }
@@ -122,13 +144,65 @@
         // degrees, where sin is -1; since y grows downward, the dot sits straight above the
         // center.
         float angle = 180 * (progress / maxProgress) + 180;
+        float radius = trackRadius();
+        canvas.drawCircle(pointX(radius, angle), pointY(radius, angle), dotRadius, dotPaint);
+    }
+
+    private void drawScale(Canvas canvas) {
+        if (scaleDivisions == 0) {
+            return;
+        }
+        // The marks start below the track's inner edge and point at the center.
+        float tickOuter = trackRadius() - strokeWidth / 2 - scaleGap;
+        float tickInner = tickOuter - scaleTickLength;
+        if (tickInner <= 0) {
+            // The view is too small; a negative radius would flip marks to the opposite side.
+            return;
+        }
+        Paint.FontMetrics metrics = scalePaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        for (int i = 0; i <= scaleDivisions; i++) {
+            // Mark 1 of 4 sits at 225 degrees, where the dot is for a quarter of maxProgress.
+            float angle = 180 + 180f * i / scaleDivisions;
+            canvas.drawLine(pointX(tickOuter, angle), pointY(tickOuter, angle),
+                    pointX(tickInner, angle), pointY(tickInner, angle), scalePaint);
+
+            String label = formatScaleValue(maxProgress * i / scaleDivisions);
+            // Pull the label in by half its extent along the mark's direction: half the width at
+            // the ends of the arc, half the height at the top.
+            double radians = Math.toRadians(angle);
+            float inset = (float) (Math.abs(Math.cos(radians)) * scalePaint.measureText(label) / 2
+                    + Math.abs(Math.sin(radians)) * textHeight / 2);
+            float labelRadius = tickInner - scaleGap - inset;
+            if (labelRadius <= 0) {
+                continue;
+            }
+            float baseline = pointY(labelRadius, angle) - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, pointX(labelRadius, angle), baseline, scalePaint);
+        }
+    }
+
+    private String formatScaleValue(float value) {
+        String format = value == Math.rint(value) ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), format, value);
+    }
+
+    /**
+     * The radius of the stroke's center line. Subtracting half the stroke keeps the thick stroke
+     * inside the view: a 400x300 view with a stroke of 50 gives a radius of 125.
+     */
+    private float trackRadius() {
+        return Math.min(getWidth(), getHeight()) / 2 - strokeWidth / 2;
+    }
+
+    private float pointX(float radius, float angle) {
         float centerX = getWidth() / 2;
+        return (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float pointY(float radius, float angle) {
         float centerY = getHeight() / 2;
-        // This must match the radius in onDraw so the dot lies on the stroke's center line.
-        float radius = Math.min(getWidth(), getHeight()) / 2 - strokeWidth / 2;
-        float dotX = (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
-        float dotY = (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
-        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        return (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
     }
 
     public void setProgress(float progress) {
@@ -155,4 +229,27 @@
         this.dotRadius = radius;
         invalidate();
     }
+
+    /**
+     * Splits the gauge into this many equal steps, marked and labelled from 0 to maxProgress.
+     * 0 or less hides the scale.
+     */
+    public void setScaleDivisions(int divisions) {
+        this.scaleDivisions = Math.max(0, divisions);
+        invalidate();
+    }
+
+    public void setScaleColor(int color) {
+        scalePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the scale's labels in pixels.
+     */
+    public void setScaleTextSize(float textSize) {
+        this.scaleTextSize = textSize;
+        scalePaint.setTextSize(textSize);
+        invalidate();
+    }
 }
